The playlist name dialog accepts far too much. OK is always enabled. A blank name only shows a message after the dialog has already closed. A name that another playlist already uses, in any letter case, is saved without complaint, so the list can hold two playlists that cannot be told apart. The input also takes line breaks, and the keyboard's Enter key does not submit.

Wanted: OK is enabled only for a name that is not blank, not unchanged and not used by another playlist. Enter acts like OK. The message for a blank name is no longer needed.

Today `showNameDialog` builds an `EditText`, puts it into an `AlertDialog` and shows it with OK and cancel. All validation happens inside the positive button's click handler. The handler trims the text, and when the result is empty it calls `AppUtils.showMessage` with `R.string.playlist_name_empty`. Otherwise it creates or renames through `store`. In every case it then calls `loadPlaylists`. The dialog button dismisses the dialog before that handler's decision matters. So a blank name costs the user the dialog: they get a message and have to open it again and retype.

The bigger gap is that nothing checks the name against the playlists that already exist. Suppose the adapter holds "Rock" and "Chill" and the user types "rock " for a new playlist. The trim gives "rock", which is not empty, so `store.createPlaylist("rock")` runs. The list then shows "Rock" and "rock" side by side, both with their own song counts. Renaming "Chill" to "Rock" goes through `store.renamePlaylist` in the same way. Since the adapter is rebuilt from the store after every change, the duplicate shows up straight away and stays.

The input itself is a default `EditText`, which is multi-line. Pressing Enter on the keyboard puts a line break into the name instead of submitting. `trim` only removes breaks at the ends, so "My\nList" would be stored with the break inside it and drawn across two lines in the row.

I want the dialog to refuse a bad name before it can be submitted, rather than after. The natural way in an `AlertDialog` is to keep the positive button disabled while the text is unusable, and to update it as the user types. Disabling beats showing an error afterwards for two reasons. The dialog stays open with the text intact. And it needs no new message text, so I do not have to invent resources this class does not own.

One validation rule, used in every place, decides what "usable" means. The trimmed name must not be empty. For a rename it must not be exactly the playlist's current name, because saving that is a no-op. It must also not equal, ignoring case, the name of any other playlist in the adapter. The adapter is the right list to check: `loadPlaylists` fills it from `store.getPlaylistsByPosition()` after every change and in `onResume`, so it matches the store whenever the dialog can be open.

The "other" in "other playlist" needs care. For a rename, the playlist being edited is in the adapter too. If I compared against every row, renaming "rock" to "Rock" would be refused because it matches itself ignoring case, and the user could never fix the capitalisation. So the loop skips the row that is the playlist being renamed. I cannot rely on comparing the objects themselves: `onResume` may reload the adapter while the dialog is open, leaving the captured `playlist` pointing at an object that is no longer in the adapter. So I compare ids. I do not know the exact type `getId` returns. This class already turns it into text with `String.valueOf` for the intent extra, so comparing the two `String.valueOf` results works whether it is a primitive or a boxed number. A small static helper keeps that comparison in one place.

Checking the examples under the new rule:
- Creating with "rock " while "Rock" exists trims to "rock", matches "Rock" ignoring case, and OK stays disabled.
- Renaming "Rock" to "ROCK" skips the "Rock" row, finds no clash with "Chill", and differs from the current name exactly, so OK is enabled.
- Renaming "Rock" to "Chill" hits the "Chill" row and is disabled.
- Leaving a rename at "Rock" is disabled as unchanged.
- A new playlist dialog opens with an empty field, so OK starts disabled until something is typed.

Wiring this into the dialog means building it with `create()` instead of `show()`, showing it, and only then fetching the positive button. `getButton` returns the button only once the dialog is shown. I set the initial enabled state from the prefilled text, then attach a `TextWatcher` whose `afterTextChanged` re-runs the rule on the trimmed text. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and holding the button needs `android.widget.Button`. All three are new imports.

For the keyboard, I make the field single-line and ask for the Done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An `OnEditorActionListener` then treats Done, or a hardware Enter key, like tapping OK. It calls `performClick` on the button only while the button is enabled, and only on the key-down event so one press does not fire twice. It still consumes the key when the name is unusable, so Enter never dismisses the dialog or inserts anything. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports; `TextView` is already imported. Single-line mode also removes the line-break problem at its source.

The positive handler keeps its trim and still re-checks the name with the same rule before touching the store. If the name is not usable it returns without storing. With the button disabled that branch should not be reached, but it costs nothing and means no path can hand the store a blank or duplicate name.

The empty-name branch with `AppUtils.showMessage` goes away, because a blank name can no longer reach OK. That is a visible change: the "playlist name empty" message is no longer shown anywhere from this class. `AppUtils` stays imported because the click listener still reads `AppUtils.Category`. The comment saying `loadPlaylists` runs on every OK, "including a refused name", is no longer true. `loadPlaylists` now runs only after a real create or rename, so the comment has to go. The method's Javadoc, which says an empty name is refused, and the class Javadoc both need to describe the new rule.

Nothing outside the dialog changes. The delete path, the list rows, the click extras and the add button's `showNameDialog(null)` call all stay as they are. `MainActivity` still just constructs the fragment and checks its type, which the change does not affect.

A test should pin down the rule through the dialog:
- With "Rock" and "Chill" loaded, a new-playlist dialog has OK disabled when empty, disabled for "  ", disabled for "rock", and enabled for "Jazz".
- A rename dialog for "Rock" starts disabled, becomes enabled for "ROCK", and is disabled again for "chill".
- Pressing Done with "Jazz" creates exactly one playlist named "Jazz".
- Pressing Done with "rock" creates nothing and leaves the dialog open.

@@ -11,11 +11,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * The playlists with their song counts. The button creates one, a tap opens its songs and a long
- * press offers rename and delete.
+ * press offers rename and delete. The name dialog only accepts a name that is not blank and not
+ * already used by another playlist.
  */
 public class PlaylistFragment extends SectionFragment {
 
@@ -127,15 +133,21 @@
                 }).show();
     }
 
-    /** Creates a playlist (null) or renames the given one; an empty name is refused. */
+    /**
+     * Creates a playlist (null) or renames the given one. OK stays disabled while the name is
+     * blank, unchanged or already used by another playlist.
+     */
     private void showNameDialog(final Playlist playlist) {
         final EditText nameInput = new EditText(getContext());
         nameInput.setTypeface(typeface);
+        // One line only, so Enter submits instead of putting a line break into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A rename starts with the current name filled in, while a new playlist starts empty.
         if (playlist != null) {
             nameInput.setText(playlist.getName());
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog nameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(playlist == null ? R.string.new_playlist : R.string.rename_playlist)
                 .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -143,19 +155,82 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, so a name made only of spaces counts as empty.
                         String name = nameInput.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            AppUtils.showMessage(getContext(), getString(R.string.playlist_name_empty));
-                        } else if (playlist == null) {
+                        // OK is disabled for an unusable name; checked again so that no path
+                        // ever hands one to the store.
+                        if (!isUsableName(name, playlist)) {
+                            return;
+                        }
+                        if (playlist == null) {
                             store.createPlaylist(name);
                         } else {
                             store.renamePlaylist(playlist, name);
                         }
-                        // Runs on every OK, including a refused name, where the list simply
-                        // redraws unchanged.
                         loadPlaylists();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        nameDialog.show();
+        // getButton only returns the button once the dialog is shown.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(nameInput.getText().toString().trim(), playlist));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s.toString().trim(), playlist));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Done or Enter acts like OK, but only while OK is enabled, and only once per
+                // key press.
+                if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name can be saved when it is not empty, differs from the playlist's current name and is
+     * not used by any other playlist, ignoring case. The name must already be trimmed.
+     */
+    private boolean isUsableName(String name, Playlist playlist) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (playlist != null && name.equals(playlist.getName())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Playlist other = adapter.getItem(i);
+            // The playlist being renamed may keep its own name with different letter case.
+            if (playlist != null && isSamePlaylist(other, playlist)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares by id, since every reload fills the adapter with fresh Playlist objects. */
+    private static boolean isSamePlaylist(Playlist a, Playlist b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 }
